The login screen tests are weak on refused logins. A rejected phone attempt is followed only by its toast, with the open screen and missing user checked once after all four attempts. The rejected partner attempt never checks that no user is stored, and no rejected attempt looks at the stored token. Nothing tries the right password on the phone tab after a wrong one. Every refused login, by phone, partner account or WeChat, should be shown to leave the screen open, no user stored and the token untouched, and a corrected phone login should then succeed.

The header says each test checks the toast, whether LoginActivity finishes, and what CommonUtils and SPUtil hold, and that refused input leaves the screen open with no user stored. The refusal cases only partly live up to that. The phone case compares four toasts and then, once at the end, asserts that the screen is not finishing and that CommonUtils.getUserInfo() is null. The partner case asserts the toast and the open screen but says nothing about a stored user. The WeChat case checks toast, screen and user. None of them reads the token.

The token is the gap that matters most. A screen that saves a token before it decides to refuse leaves the app half signed in, with no user but a credential in storage. Take phone 13570000102 with password abc124, and suppose that attempt writes a token. Under the present lines the toast is 用户名密码错误, the screen stays open, the user is null, and the test passes. With the token read before and after the tap, the two values differ and the test fails at that very attempt.

The partner case has a similar hole. With kn2017101 and kn1011, a screen that stores a user yet stays open passes today, because only the toast and isFinishing() are looked at before the right password kn1010 is typed. The successful login that follows would then hide the stray user. Checking for a null user straight after the refusal closes that.

The checks are the same for all three ways in, so I put them in one private helper, assertRefused, taking the screen, the button id and the expected toast. The button id has to be a parameter because the WeChat case taps wexin_login while the others tap login_tv. Repeating four assertions after every tap would work too, but the phone case alone has four taps, and copies like these are how the partner case ended up with fewer checks than the others.

For the token I compare with the value held just before the tap instead of asserting null or an empty string. I would have to check what SPUtil.getString gives for a missing key, and the comparison makes that irrelevant: what a refusal must guarantee is that nothing changes. The user check stays an absolute null, as the phone and WeChat cases already have it. I also pass the toast text as the message of the later assertions, so a failure in the phone case says which of the four refusals caused it.

No existing check is lost. The phone case's closing assertFalse and assertNull move into the helper, where they run after each of the four attempts, the last one included. The order of inputs stays as it is, so the empty password is still tried while the phone is the ten-digit 1357000010, and the comment about the empty check coming first remains true. The comment that speaks of Steps.tap returning the toast needs rewording, since the helper now makes that call.

The other missing case is recovery on the phone tab. The partner case already goes from a wrong password to the right one on the same screen, but the phone case ends with refusals. I add a test with its own account, 13570000104: abc124 is refused, then only the password is changed to abc123 and the button is clicked again. It waits for the screen to finish, since login is probably asynchronous here as well, and then expects that phone in the stored user and the backend's token for it in SPUtil. That final token check also complements the refusal check, because it shows that the same key does change when login succeeds.

The header sentence about refused input should grow to match, naming the token and the later correct attempt. Nothing outside the tests has to change. I expect the screen to meet these checks already, though the WeChat path is the one to watch on the first run, as it probably goes through more steps before it gives up.

@@ -3,7 +3,8 @@
  * password or partner fields, taps, and then checks three things: the toast returned by Steps.tap,
  * whether LoginActivity finishes, and what CommonUtils and SPUtil now hold. The first test starts
  * from the me tab opened by Steps.meTab and checks that its label changes once login ends. Refused
- * input must leave the screen open and no user stored.
+ * input must leave the screen open, no user stored and the token as it was, and must not stop a
+ * later attempt with the right password.
  */
 package com.symetix.xue.account;
 
@@ -73,23 +74,36 @@
         LoginActivity login = open(LoginActivity.class, new Intent());
         type(login, R.id.username_et, "13570000102");
         type(login, R.id.password_et, "abc124");
-        // Steps.tap returns the toast the click raises, so each step shows which rule refused the
+        // assertRefused compares the toast the click raises, so each step shows which rule refused the
         // input, starting with a wrong password.
-        assertEquals("用户名密码错误", tap(login, R.id.login_tv));
+        assertRefused(login, R.id.login_tv, "用户名密码错误");
         // Only the phone changes here: the wrong password is still typed, yet the
         // unregistered-phone toast is the one expected.
         type(login, R.id.username_et, "13570000199");
-        assertEquals("该手机号尚未注册", tap(login, R.id.login_tv));
+        assertRefused(login, R.id.login_tv, "该手机号尚未注册");
         // Ten digits instead of eleven is refused as a malformed phone.
         type(login, R.id.username_et, "1357000010");
-        assertEquals("请输入正确的手机号", tap(login, R.id.login_tv));
+        assertRefused(login, R.id.login_tv, "请输入正确的手机号");
         // The phone is still malformed, yet the empty-field toast is expected, so the empty check
         // comes before the phone-format check.
         type(login, R.id.password_et, "");
-        assertEquals("用户名密码不能为空", tap(login, R.id.login_tv));
-        assertFalse(login.isFinishing());
-        // None of the four refused attempts may leave a user behind.
-        assertNull(CommonUtils.getUserInfo());
+        assertRefused(login, R.id.login_tv, "用户名密码不能为空");
+    }
+
+    @Test
+    public void phoneLoginSucceedsAfterWrongPassword() {
+        backend.addAccount("13570000104", "abc123", "登录丁");
+        LoginActivity login = open(LoginActivity.class, new Intent());
+        type(login, R.id.username_et, "13570000104");
+        type(login, R.id.password_et, "abc124");
+        assertRefused(login, R.id.login_tv, "用户名密码错误");
+
+        // Only the password is corrected; the phone stays as typed before the refusal.
+        type(login, R.id.password_et, "abc123");
+        login.findViewById(R.id.login_tv).performClick();
+        assertTrue(waitFor(login::isFinishing));
+        assertEquals("13570000104", CommonUtils.getUserInfo().getPhone());
+        assertEquals(backend.tokenOf("13570000104"), SPUtil.getString(login, "token"));
     }
 
     /** The engine the phone login screen uses: the user for the right password, onFail otherwise. */
@@ -137,8 +151,7 @@
         type(login, R.id.username_et_kenei, "kn2017101");
         type(login, R.id.password_et_kenei, "kn1011");
         // The login button and the wrong-password toast are the same ones the phone tab uses.
-        assertEquals("用户名密码错误", tap(login, R.id.login_tv));
-        assertFalse(login.isFinishing());
+        assertRefused(login, R.id.login_tv, "用户名密码错误");
 
         type(login, R.id.password_et_kenei, "kn1010");
         login.findViewById(R.id.login_tv).performClick();
@@ -160,8 +173,19 @@
         // to end in the login-failed toast and no stored user.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         LoginActivity login = open(LoginActivity.class, new Intent());
-        assertEquals("登录失败", tap(login, R.id.wexin_login));
-        assertFalse(login.isFinishing());
-        assertNull(CommonUtils.getUserInfo());
+        assertRefused(login, R.id.wexin_login, "登录失败");
+    }
+
+    /**
+     * Taps the button and checks that login is refused with the given toast: the screen stays open,
+     * no user is stored and the token is the one held before the tap.
+     */
+    private void assertRefused(LoginActivity login, int buttonId, String toast) {
+        String tokenBefore = SPUtil.getString(login, "token");
+        assertEquals(toast, tap(login, buttonId));
+        // The toast doubles as the failure message, to tell which refusal went wrong.
+        assertFalse(toast, login.isFinishing());
+        assertNull(toast, CommonUtils.getUserInfo());
+        assertEquals(toast, tokenBefore, SPUtil.getString(login, "token"));
     }
 }
